After a camera shot, the base screen passes the taken file to the photo presenter without checking it. If no path was recorded, the camera never wrote the file, or it left an empty file, callers get a selection pointing at nothing, or the screen crashes on a null path.

Only a real photo with content should be handed over. Empty leftovers should be cleaned up so they don't sit in the gallery folder.

forwardTakenPhoto runs when a screen gets the camera result back. Today it builds a File straight from PhotoPresenter.getInstance().getTakenFileName() and tells the system gallery to rescan. It then clears the presenter's selection, adds one SimplePhotoEntity with that file's name and path, and fires onResult. It never checks that the photo exists. At least two screens call it from their camera result handling, and their onResult(List<SimplePhotoEntity>) callbacks probably load the path into an image view or upload it.

Several things can go wrong. If the taken file name is null, new File(null) throws a NullPointerException and the activity crashes. If the name is set but the camera app never wrote the file, the callback gets an entity for a path that does not exist. The same happens if storage was unavailable, or if a previous name is still stored. Some camera apps also create the output file up front and leave it zero bytes long when the shot fails. In that case the gallery is asked to index an empty image and the callback tries to use it.

I want forwardTakenPhoto to decide up front whether the taken file is usable. It should stop quietly when it is not, leaving the current selection in the presenter untouched. I considered showing a toast. That would need a new string resource and a message design, though, and the user already sees that nothing was picked and can simply shoot again. I put the check in a small private helper next to the method so the rules stay in one place. Callers keep calling forwardTakenPhoto() exactly as before, and nothing changes for a valid photo.

The helper rejects a null or empty name. It also rejects a path that is not an existing regular file, and a file of length zero. For the zero-length case it deletes the file, since it is debris the camera left behind and would otherwise show up as a broken entry. I do not delete missing paths, because there is nothing there. I also do not touch files that have content: a partially written JPEG still goes through, since telling it apart from a good one is beyond what this base class should do. getTakenFileName probably returns a String, because it is already passed straight to the File constructor. The gallery rescan only happens after the checks, so an invalid path is never announced to the media scanner.

Two examples. With a taken file name of null, the current lines crash in the File constructor. The new lines return before touching the presenter. With a path whose file exists but has length 0, the current lines rescan the gallery, replace the selection with that empty file and call onResult. The new lines delete the file and return, and the previous selection stays as it was. A test should cover four cases: null name, missing file, zero-length file (checking it gets deleted), and a non-empty file that still ends up as the single selected entity with onResult called.

@@ -110,7 +110,12 @@
      * 拍照返回（PickingPhotoDialog 的请求码 1）后调用：拍下的照片作为唯一选择交给 PhotoPresenter 的回调
      */
     protected void forwardTakenPhoto() {
-        File file = new File(PhotoPresenter.getInstance().getTakenFileName());
+        String takenFileName = PhotoPresenter.getInstance().getTakenFileName();
+        // 相机可能没有写入文件（取消、存储不可用等），此时不把无效路径交给回调，原有选择保持不变
+        if (!isTakenPhotoUsable(takenFileName)) {
+            return;
+        }
+        File file = new File(takenFileName);
         PhotoPresenter.getInstance().notifySystemGalleryUpdate(getApplicationContext());
         SimplePhotoEntity simplePhotoEntity = new SimplePhotoEntity();
         simplePhotoEntity.name = file.getName();
@@ -118,6 +123,25 @@
         PhotoPresenter.getInstance().clearSelected();
         PhotoPresenter.getInstance().addSelected(simplePhotoEntity);
         PhotoPresenter.getInstance().onResult();
+    }
+
+    /**
+     * 拍照文件是否可用：路径非空、文件存在且有内容。空文件会被删除，避免残留在相册目录
+     */
+    private boolean isTakenPhotoUsable(String takenFileName) {
+        if (takenFileName == null || takenFileName.length() == 0) {
+            return false;
+        }
+        File file = new File(takenFileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            // 相机创建了文件但没有写入数据
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
